The work record screen has two dead ends. When the workJobId extra is missing or empty, the screen logs an error and shows nothing, with no message and no way to retry. After the no-data panel has appeared, tapping refresh sends the request again, but the panel stays up and the list stays hidden. Both cases should leave the screen in a clear state.

requestRecords reads workJobId from the intent and checks it with TextUtils.isEmpty, which is true for both null and "". In that branch it only calls AppLogger.error. Otherwise it builds a DayWorkRecord with the jobId and starts a DayWorkRecordLoader with requestCallback. It never touches listView or noDataLayout. showEmptyState hides the list and shows the panel, and nothing in the request path undoes that. The refresh button's click handler, reGetJobList, only calls requestRecords, so after a failure the panel and its text stay on screen while the retry runs. The callback probably only refreshes the adapter's data. If so, the list stays GONE even when the retry succeeds.

The missing-id case is worse. No request goes out, so the callback never runs and nothing can switch to the panel. The user sees a blank area and has no refresh button to tap. showEmptyState(false) already shows the generic R.string.common_error text, which fits: the screen cannot load anything without an id, and that is an error rather than an empty record list.

I could put the visibility reset inside reGetJobList, since that is where the retry starts. But requestRecords is the single point every request goes through, including the first one from onCreate, so the reset belongs there. I add a small private counterpart to showEmptyState that sets noDataLayout to GONE and listView to VISIBLE. requestRecords calls it just before starting the loader, and calls showEmptyState(false) in the empty-id branch. On the first request the panel is probably already hidden by the layout, so the reset does no harm there. A retry with a still-missing id shows the same error panel again. That is consistent, and the user can still tap refresh. requestRecords stays protected with the same signature. Its views are touched only after setContentView and subscribeEvents have run in onCreate, so the injected fields are set by then. The header comment states that an empty id only logs, and that refresh just resends the request, so it has to be corrected as well.

Two examples. With no workJobId extra, getStringExtra returns null. Today the only effect is the log line and a blank list area. Afterwards the panel shows the common_error text, the list is GONE, and the refresh button is reachable. With workJobId "42" after an earlier failure showed the panel, tapping refresh today leaves the panel VISIBLE and the list GONE while the loader runs. Afterwards the panel goes to GONE and the list to VISIBLE before the loader starts with jobId "42".

A test should launch the activity without the extra and assert that noDataLayout is VISIBLE and listView GONE, with the error text. A second test should call showEmptyState, then trigger reGetJobList with a valid id, and assert that the visibilities are swapped back before the loader's reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily work records of one job, whose id comes from the workJobId intent extra.
  * onCreate inflates the layout, sets up the title bar and attaches the record adapter, then sends
- * the record request. The refresh button on the no-data panel sends the same request again. An
- * empty or missing id only logs an error and sends nothing. Replies go to a separate callback that
- * is given this activity.
+ * the record request. The refresh button on the no-data panel sends the same request again; every
+ * request first hides that panel and brings the list back. An empty or missing id logs an error and
+ * shows the no-data panel with the generic error text instead of sending anything. Replies go to a
+ * separate callback that is given this activity.
  */
 package com.rallevel.beescustomer.modules.work.ui;
 
@@ -80,6 +81,14 @@
 		this.rightButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the list back in place of the no-data panel before a new request goes out.
+	 */
+	private void hideEmptyState() {
+		noDataLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	protected void requestRecords() {
 		Intent intent = getIntent();
 		String jobId = intent.getStringExtra("workJobId");
@@ -87,7 +96,11 @@
 		// TextUtils.isEmpty treats null as empty, so a missing extra also lands in this branch.
 		if (TextUtils.isEmpty(jobId)) {
 			AppLogger.error(" jobId is empty ");
+			// Without an id no request can be sent, so show the error panel with its refresh button.
+			showEmptyState(false);
 		} else {
+			hideEmptyState();
+
 			entity = new DayWorkRecord();
 			entity.jobId = jobId;
 
